Putting a single chat message into the adapter only updates the stored messages. Whoever does it must first work out whether the message is already held, then tell the list which rows to redraw, including rows beside it whose grouping may have changed. We want one call that stores a message, new or already held, refreshes the right rows and reports where it landed. Existing calls must keep behaving as they do.

The adapter treats storage and display as separate matters. `replaceAt` checks that the position is not negative, hands the message to `messageClusterer` and stops there; nothing tells the RecyclerView that a row is stale. The class comment describes the add methods in the same spirit: they put messages into the clusterer. The knowledge of which rows to refresh therefore sits with callers. The chat message list fragment asks `contains`, then either adds and announces the last row and the one before it, or looks up the position and calls `replaceAt`. Any other screen showing a single incoming message would have to repeat that sequence.

The neighbours are the easy part to forget. Messages are held in a `Clusterer`, so a row's look probably depends on the messages directly above and below it, which fits the fragment refreshing the second-to-last row after an append. I want that rule in one place, so I add `addOrReplace`, which looks the message up once, replaces or appends it, announces that row, and then refreshes whichever neighbours exist. A small private helper, `notifyNeighboursChanged`, holds the bounds checks for both branches.

The tempting alternative is to make `add` and `replaceAt` notify by themselves. I avoid it because the fragment already sends its own notifications after adding: a second insertion notice for the same row would leave the RecyclerView believing in more items than the adapter reports. A separate method lets existing callers carry on untouched and move over when it suits them. Returning the position is cheap and useful, since a caller often wants to scroll to the message next.

Take five held messages and an updated copy of the one at position 2. Today `replaceAt(2, message)` stores it and no row is redrawn until someone asks. With `addOrReplace` the message is stored, rows 2, 1 and 3 are marked changed, and 2 comes back. For a message that is not held, `replaceAt` with a lookup result of -1 does nothing, whereas the new call appends it, announces an insertion at 5, marks row 4 changed and returns 5. In an empty adapter the first message lands at 0 and neither neighbour check passes, so only the insertion is announced. Replacing the last row refreshes only that row and the one above it.

The append branch takes the last position as the new message's place. That rests on the clusterer adding at the end, which the fragment also assumes, but it still has to be checked for messages arriving out of order. A test with a registered data observer should pin down the announced positions and the returned value for an append to an empty list, an append to a filled one, and replacements at the first, a middle and the last row, along with an unchanged item count after each replacement. It should also confirm that plain `replaceAt` still announces nothing.

@@ -3,7 +3,9 @@
  * to one of three adapter delegates, for pending, other people's, and own messages. The add and
  * prepend methods put messages into the clusterer, and the RecyclerView callbacks pass the
  * clusterer and position to the delegates manager. Item counts and positions are raw clusterer
- * positions, and the oldest message index comes from the item at raw position 0.
+ * positions, and the oldest message index comes from the item at raw position 0. Callers of the
+ * add, prepend and replaceAt methods notify the RecyclerView themselves; addOrReplace does it for
+ * them.
  */
 package com.valnotix.wiw.ui.chat.widget;
 
@@ -64,6 +66,36 @@
         }
     }
 
+    /**
+     * Replaces the message if it is already held, or appends it otherwise, and notifies the
+     * RecyclerView of every affected row. Callers must not send notifications of their own for it.
+     * Returns the position of the message; for example, a new message added to five held ones
+     * returns 5.
+     */
+    public int addOrReplace(Message message) {
+        int position = getItemPosition(message);
+        if (position >= 0) {
+            replaceAt(position, message);
+            notifyItemChanged(position);
+        } else {
+            add(message);
+            position = getItemCount() - 1;
+            notifyItemInserted(position);
+        }
+        notifyNeighboursChanged(position);
+        return position;
+    }
+
+    private void notifyNeighboursChanged(int position) {
+        // The rows directly above and below may be clustered differently after the change.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position < getItemCount() - 1) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
     public void prepend(List<Message> messages) {
         messageClusterer.prepend(messages);
     }
